When the banner on the level-complete screen fails to load, the screen shows "Ad failed to load: …" in place of the banner and stays that way until the player leaves. A failure is often short-lived, such as a brief loss of connection, yet nothing on the screen lets the player or the app try again. The player should be able to tap the failure message to reload the banner a few times. After that, the plain error should stay, so that a permanently failing ad cannot be retried endlessly.

Today `loadBannerAd` runs once, from `onCreate`. It looks up the status label and the banner container, destroys any previous `adView`, shows the loading text, builds a new `AdView`, adds it to the container and starts the load. The callbacks then drive `setStatusText`. `onAdLoaded` passes the empty string, which reveals the container and hides the label. `onError` passes "Ad failed to load: " followed by the SDK's message, which keeps the container hidden and leaves the label visible. Nothing calls `loadBannerAd` again, so a single failure is final for the life of the screen. The label is plain text that does nothing when tapped.

The gap is a missing second chance. The obvious place for it is the label itself. It sits exactly where the banner would be, and it already carries the failure text, so offering "tap to retry" there needs no new view or layout. The other options the code suggests are worse. Retrying automatically from `onError` would hammer the ad network in a tight loop when the failure is permanent, for example a bad placement or no fill. Hooking the retry onto `onResume` would only fire if the player leaves and comes back, which rarely happens on a screen like this.

`loadBannerAd` looks as if it was written with reloading in mind: right after looking up the views, it destroys an old `adView`. But it never takes the old view out of `bannerContainer`. With a single call per screen that never mattered. Once the banner can be reloaded, every retry would leave a dead, destroyed `AdView` in the container next to the fresh one. So the destroy block also has to call `bannerContainer.removeView(adView)` before destroying it. The container is looked up just above that block, so it is valid at that point.

For the retry I add a small private method, `retryBannerAd`, and a click listener on the status label that calls it. The listener is set in `loadBannerAd`, right after the label is looked up. Setting it again on each reload is harmless, because it just replaces the previous listener. I deliberately do not rely on the label's clickable state to block taps. `setOnClickListener` makes a view clickable as a side effect, so that state is easy to get wrong. Instead, a boolean field, `bannerRetryAllowed`, is the single source of truth. `retryBannerAd` returns at once unless it is true. Otherwise it clears the flag, increments `bannerRetryCount`, and calls `loadBannerAd`.

The flag is set only in `onError`, and only for the current banner, which the existing `ad == this.adView` check already guarantees. `loadBannerAd` clears it, so taps during the loading text are ignored, as are taps on the loading text at any point. That matters because the label is visible and tappable while "loading" is shown. Without the guard, a quick double tap could start two loads back to back.

The limit is a constant, `MAX_BANNER_RETRIES = 3`, compared against `bannerRetryCount` with a strict less-than. Walking through it: on the first failure the count is 0, and 0 < 3, so the label reads "Ad failed to load: <message> Tap to retry." and accepts a tap. The tap makes the count 1 and reloads. A second failure (1 < 3) and a third (2 < 3) still offer the retry. After the third tap the count is 3. If that load fails too, 3 < 3 is false, so the label shows exactly the text it shows today, "Ad failed to load: <message>", and taps are ignored. That gives three reloads after the initial load, four attempts in all.

`onAdLoaded` resets `bannerRetryCount` to 0 and clears the flag. The reset matters because an `AdView` can refresh on its own and report an error later. After a successful load, a later failure should get a fresh set of retries rather than inherit the earlier count. Clearing the flag is defensive: once the banner is showing, the label is `GONE` anyway.

Take one concrete input. The first load fails with the SDK message "No fill". Under the present lines the label shows "Ad failed to load: No fill" for as long as the screen stays open. Under the new lines it shows "Ad failed to load: No fill Tap to retry.". A tap shows the loading string, puts a new `AdView` in the container in place of the old one, and starts a new load. If that load succeeds, `onAdLoaded` for the new `adView` passes the empty string, and the banner appears exactly as it does today on a first-time success.

Stale callbacks stay safe. After a retry, the old banner has been destroyed and `adView` points to the new one, so any late `onError` or `onAdLoaded` from the old object fails the `ad == this.adView` check and is ignored. That check already exists; the retry path simply relies on it. In `onDestroy` I also clear `bannerRetryAllowed` before releasing the banner. That way a tap queued during teardown cannot call `loadBannerAd` and build a new `AdView` on an activity that is going away.

What does not change: the loading text and the success path, the error prefix, and the plain error once retries run out. `onBackPressed`, the level image lookup, the completed and next buttons, and the public surface the rest of the program uses are all left as they are. `EasyActivity` starts this screen with a plain intent, and that keeps working unchanged, because nothing new is read from the intent. The class header comment and the `onError` comment both describe the error state as final, so they are updated to mention the tap to retry.

A test should pin down a few things. A failure shows the retry suffix and a tap reloads. After three reloads that all fail, the fourth error shows the bare message and a further tap does nothing. A tap on the loading text does not start a second load. After a retry the container holds exactly one banner view. An error callback from a replaced banner leaves the label untouched. A success after some failures should also let a later error offer retries again.

The strings follow the file's current practice. The error text is already an inline literal rather than a resource, so the " Tap to retry." suffix is an inline literal as well, and the loading text still comes from `R.string.loading_status`. No new imports are needed, because `View.OnClickListener` is already in use for the buttons.

@@ -3,7 +3,8 @@
  * solved puzzle, and either a next button or a finish button. The image comes from EasyActivity's
  * static imageIndex and puzzleImageIds, which onCreate reads, so both must be set before this
  * screen starts. The ad callbacks swap the status label and the banner container through
- * setStatusText, and onDestroy releases the banner.
+ * setStatusText, and onDestroy releases the banner. When the banner fails, the status label offers
+ * a limited number of tap-to-retry reloads before the error is left in place.
  */
 package world.newapp.puzzlekitensapp.activity;
 
@@ -33,6 +34,12 @@
 	private AdView adView;
 	private LinearLayout bannerContainer;
 	private TextView statusLabel;
+	// Reloads allowed after a failed banner before the plain error is left in place.
+	private static final int MAX_BANNER_RETRIES = 3;
+	// Number of reloads started since the last successful banner load.
+	private int bannerRetryCount;
+	// True only while a failure message offering a retry is shown for the current banner.
+	private boolean bannerRetryAllowed;
 
 	/**
 	 * The views are looked up here, so this must run after setContentView and before any
@@ -40,14 +47,25 @@
 	 */
 	private void loadBannerAd() {
 		this.statusLabel = (TextView) findViewById(R.id.bannerStatusLabel);
+		// Taps on the label only reload the banner while bannerRetryAllowed is set.
+		this.statusLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryBannerAd();
+			}
+		});
 
 		this.bannerContainer = (LinearLayout) findViewById(R.id.mainLayoutTop);
 
-		// Destroy the old banner, if any.
+		// Destroy the old banner, if any, and take it out of the container so that a reload
+		// does not leave a dead view next to the new one.
 		if (this.adView != null) {
+			this.bannerContainer.removeView(this.adView);
 			this.adView.destroy();
 			this.adView = null;
 		}
+
+		// No retry is offered while a load is in progress.
+		this.bannerRetryAllowed = false;
 
 		// Set status text to loading.
 		setStatusText(getString(R.string.loading_status));
@@ -77,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the banner after a failure, as long as the retry limit has not been reached.
+	 * Taps on the label at any other time, including during the loading text, are ignored.
+	 */
+	private void retryBannerAd() {
+		if (!this.bannerRetryAllowed) {
+			return;
+		}
+		this.bannerRetryAllowed = false;
+		this.bannerRetryCount++;
+		loadBannerAd();
+	}
+
 	@Override
 	public void onAdClicked(Ad ad) {
 
@@ -86,6 +117,9 @@
 	public void onAdLoaded(Ad ad) {
 		// Callbacks from any banner other than the current adView are ignored.
 		if (ad == this.adView) {
+			// A later failure of this banner gets a fresh set of retries.
+			this.bannerRetryCount = 0;
+			this.bannerRetryAllowed = false;
 			setStatusText("");
 		}
 	}
@@ -167,7 +201,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the banner before the base class tears the activity down.
+		// Releases the banner before the base class tears the activity down; a queued tap on
+		// the label must not start a new banner during teardown.
+		this.bannerRetryAllowed = false;
 		if (this.adView != null) {
 			this.adView.destroy();
 			this.adView = null;
@@ -179,8 +215,14 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		if (ad == this.adView) {
-			// The error text replaces the banner area, which stays hidden.
-			setStatusText("Ad failed to load: " + error.getErrorMessage());
+			// The error text replaces the banner area, which stays hidden. While reloads remain,
+			// the label offers one and a tap on it starts a fresh banner.
+			this.bannerRetryAllowed = this.bannerRetryCount < MAX_BANNER_RETRIES;
+			if (this.bannerRetryAllowed) {
+				setStatusText("Ad failed to load: " + error.getErrorMessage() + " Tap to retry.");
+			} else {
+				setStatusText("Ad failed to load: " + error.getErrorMessage());
+			}
 		}
 	}
 
